When an item layout lacks several of the views the theme item binding requires, the exception names only the first. Whoever maintains a layout variant has to fix one id, run again and crash on the next. The failure should name every required view that is missing, in one message. With a single view missing, the message must read exactly as it does today.

As its opening comment says, `bind` stops at the first missing view and reports that one's resource name. The variable `id` still holds the lookup that failed, and the tail of the method turns just that value into text for the `NullPointerException`. Nothing after the break asks whether other required views are absent too, so the message can look like the whole problem when it is only the first part of it. That costs most when a layout variant is written or restructured, because several ids tend to go missing together.

I leave the lookups as they are and do the extra work only once binding has already failed. The alternative is to let every lookup run, collect the nulls and decide at the end, but that would reshape the success path for the sake of a diagnostic. Instead, a private helper, `missingNames`, takes the root and the id that failed. It starts its text with that id's name, then checks the other required ids and appends each absent one after a comma. A layout that binds correctly returns before reaching any of this, so it pays nothing extra.

Take a layout without `text_theme_more_describe` and `view_theme_more_flag`. Today `id` stops at the description, and the message is "Missing required view with ID: " followed by the resource name of `text_theme_more_describe` alone. With the helper, the same prefix is followed by that name, a comma and a space, and the resource name of `view_theme_more_flag`. If only `text_theme_more_name` is absent, the loop skips it as the id already written and finds the others present, so the text is identical to today's. I keep the singular "ID" in the prefix for that reason, even though it reads slightly oddly before two names. The exception type stays `NullPointerException`; only the text for several missing views grows.

The price is a second list of the four required ids, which has to follow the lookups in `bind`. If someone adds a view there and forgets the list, its absence is still reported when it is the first to fail, because the helper always begins with the id it is given; it would only be left out as a later entry. A comment beside the array states the obligation. The helper checks presence only, so a view with the right id but the wrong class does not count as missing. The comment at the top of `bind` also has to change, since it promises a single name.

A test should pin down three cases: one view absent gives the exact present message, two absent views appear in lookup order separated by a comma, and an empty `ConstraintLayout` yields all four names with none repeated. The last case covers the skip of the first id, which would otherwise be written twice.

@@ -65,7 +65,7 @@
 
   @NonNull
   public static ThemeMoreItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports the resource names of all missing ones.
     int id;
     // id is reassigned before each lookup, so after a break it still names the view that failed.
     // For example, it holds text_theme_more_name when the name text is absent.
@@ -99,9 +99,30 @@
       return new ThemeMoreItemBinding((ConstraintLayout) rootView, recyclerThemeMore,
           textThemeMoreDescribe, textThemeMoreName, viewThemeMoreFlag);
     }
-    // The message is built from the resource name rather than the raw integer, so the crash names
-    // the failing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built from resource names rather than raw integers, so the crash names the
+    // failing views readably.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind. A view that becomes required there belongs here
+    // too.
+    int[] requiredIds = {
+        R.id.recycler_theme_more_item,
+        R.id.text_theme_more_describe,
+        R.id.text_theme_more_name,
+        R.id.view_theme_more_flag
+    };
+    // Starts with the id that stopped bind, so a single missing view gives just its own name.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
